Sprites can only be steered toward a target along the horizontal axis. A target point carries a y value, but the vertical half is ignored, so anything that needs to fly, climb or drop toward a point has to hand-roll its own vertical movement. The steering also reports arrival as soon as x lines up, even when the sprite is still far off vertically. A target can't even be set on a fresh sprite, because no storage exists for it until something supplies one. Steering should move toward both coordinates, with the same per-step speed limit on each axis, and should report arrival only when the sprite sits exactly on the target point.

Today `moveTowardTarget` computes `dx = this.target[0] - this.x`. If that is zero it zeroes `velocityX` and returns true. Otherwise it sets `velocityX` either to the remaining distance, when that fits within `maxSpeed`, or to plus or minus `maxSpeed`. The method's own comment says that `target[1]` is never read. `setTarget` stores both coordinates, so the vertical one is simply thrown away. The method never touches `velocityY`, so vertical motion is whatever the sprite last had.

There is a second, quieter gap. The `target` field is declared with no initializer, and the constructor never assigns it. On a plain sprite, `setTarget` therefore dereferences a null array. Any subclass that uses targets probably allocates its own array, but the base class offers a setter that cannot work on its own. That is an awkward contract for a method that is public and final.

What I want is two-axis steering. Each axis is treated exactly the way x is treated today: if the remaining distance on that axis is zero, its velocity is zero. If the distance is no more than `maxSpeed`, the velocity equals the distance, so the sprite lands exactly on the coordinate. Otherwise the velocity is `maxSpeed` in the direction of the target. The return value should mean "the sprite is on the target point", which requires both `x == target[0]` and `y == target[1]`.

Since the rule is identical for both axes, I am pulling it into a small private helper, `steerAxis`, that takes a signed distance and returns the velocity for that axis. `moveTowardTarget` then becomes two assignments and an arrival check. This is better than copying the existing if/else chain a second time for y. Two copies of the same branching, with a byte cast in two of the branches, would be easy to let drift apart.

I keep the helper's arithmetic identical to the current x branch, including the `(byte)` casts on the exact-distance branch and on the negative-speed branch. For any `maxSpeed` that fits in a byte, those casts are exact, as the existing comment already explains. Keeping them means horizontal results do not change at all for current callers. Dropping them would be tidier, but it would quietly alter behaviour for very large speeds, and that is not what this work is about. I carry the comment about the cast and the worked example into the helper, reworded for a generic distance.

The arrival test deserves care. A tempting shortcut is to return true when both computed velocities are zero, but that is wrong when `maxSpeed` is 0. In that case a non-zero distance still produces a zero velocity, because the "positive distance" branch returns `maxSpeed`. Today, with `maxSpeed` 0 and `dx` of 7, the method sets `velocityX` to 0 and returns false. I want to keep that: a sprite that cannot move has not arrived. So arrival is decided by comparing positions, not velocities. I expose that check as a public `isAtTarget`, because callers that only want to ask whether they are there should not have to run the steering step to find out. Steering does not change `x` or `y` (only `advance` and `setPosition` do), so checking before or after setting the velocities gives the same answer.

A worked example helps. Take a sprite at (100, 50) with target (88, 60) and `maxSpeed` 5. Today `dx` is -12, so `velocityX` becomes -5, `velocityY` keeps whatever it had, and the method returns false. With the new code, `velocityX` is again -5, the y distance is 10, so `velocityY` becomes 5, and the method returns false. After a few `advance` calls the sprite reaches (88, 57). Today `dx` is 0, so `velocityX` is set to 0 and the method returns true, even though the sprite is three pixels short vertically. With the new code, `velocityX` is 0, `velocityY` is 3, and the method returns false. The next step lands it on (88, 60), and only then does it return true, with both velocities at zero.

This is a deliberate behaviour change for anything that already calls `moveTowardTarget`. Two differences matter. First, the method now writes `velocityY` every time it runs. Second, it no longer reports arrival on x alone. If some caller relies on gravity or another vertical force living in `velocityY` while it walks toward a target, that caller should set the target's y to the sprite's current y. That makes the y distance zero and keeps `velocityY` at 0 while steering. Callers that pass the real destination point to `setTarget` get the fuller behaviour they were presumably asking for. I expect most uses pass a meaningful y, since the setter takes one, but that still has to be checked in the enemy code before relying on it.

To make `setTarget` usable on any sprite, the constructor allocates a two-element array. It sits alongside the other defaults the constructor sets, next to `skin` and `overlay`. A subclass that assigns its own array afterwards simply replaces this one, so nothing that works today stops working. I am adding a short comment on the field saying what the two entries mean and that the constructor provides them. That removes the guesswork about whether `target` can be null on a fresh sprite.

`release` currently nulls `skin`, `overlay`, the three buffers and the four slot tables. Now that the base class owns the target array, `release` should drop it too, for the same reason it drops the rest. After release the sprite is finished, and steering it afterwards was never meaningful. `Enemy` calls `super.release()`, so it picks this up automatically.

The file's header comment currently says that `moveTowardTarget` steers along x, and that `release` nulls the skin and the slot tables. Both statements become incomplete, so I am rewriting that sentence. It will say that steering works on x and y, each axis capped at `maxSpeed` per step toward the point given to `setTarget`, and that `release` also clears the target. The old in-method comment ("Only x is steered and target[1] is not read") becomes false and is replaced by one describing the per-axis rule and the arrival condition.

Other parts of the class do not need to change. `updateDirectionFlags` already derives its bits from both velocities, so a sprite steered diagonally will report, for example, bits 8 and 4 together (value 12) when heading up-left in x and down in y. `clampVelocity` only caps positive velocities at 50, and it still applies afterwards if a caller runs it. `setTarget` keeps its signature and simply stores into the array that now always exists.

A test should pin down several things. A sprite exactly on the target returns true and leaves both velocities at 0. A sprite aligned on x but off on y returns false and gets a y velocity bounded by `maxSpeed`. The example above converges in the expected number of steps and ends exactly on the point, with no overshoot. With `maxSpeed` 0, a non-zero distance returns false with zero velocities. A fresh sprite can call `setTarget` without failing, and `isAtTarget` agrees with the return value of `moveTowardTarget`. For a purely horizontal case, where the target y equals the current y, the x velocity sequence should match what the old method produced step for step.

@@ -3,8 +3,8 @@
  * applied by advance, and a screen position offset by the TileMap scroll. A skin SpriteSheet, plus
  * an optional overlay, follows state through setState. refreshData copies frame boxes and data
  * from the sheets, and renderMode 8 adds draw flag 8192 and rewrites the first box value.
- * moveTowardTarget steers along x at no more than maxSpeed per step, and release nulls skin and
- * the slot tables.
+ * moveTowardTarget steers along x and y, each axis at no more than maxSpeed per step, toward the
+ * point given to setTarget, and release nulls skin, the slot tables and the target.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -69,6 +69,8 @@
 
 	public short[][] frameSlotsD;
 
+	// {x, y} point that moveTowardTarget steers toward. The constructor allocates it, and a
+	// subclass may replace it with its own array.
 	public int[] target;
 
 	public Sprite() {
@@ -82,6 +84,7 @@
 				new short[] { 6, -1 } };
 		this.skin = null;
 		this.overlay = null;
+		this.target = new int[2];
 	}
 
 	public void reset() {
@@ -244,24 +247,33 @@
 	}
 
 	public final boolean moveTowardTarget() {
-		int dx = 0;
-		// Only x is steered and target[1] is not read. The method returns true once x equals the
-		// target and stops the horizontal motion.
-		if ((dx = this.target[0] - this.x) == 0) {
-			this.velocityX = 0;
-			return true;
-		}
-		if (Math.abs(dx) <= this.maxSpeed) {
-			// The byte cast is exact because |dx| is no more than maxSpeed here, provided maxSpeed
-			// fits a byte.
-			this.velocityX = (byte) dx;
-		} else if (dx > 0) {
-			this.velocityX = this.maxSpeed;
-		} else {
-			// For example, dx = -12 with maxSpeed 5 sets velocityX to -5.
-			this.velocityX = (byte) (-this.maxSpeed);
-		}
-		return false;
+		// Both axes are steered independently by the same rule, so each velocity is at most
+		// maxSpeed in size. An axis already on its target coordinate gets velocity 0. The method
+		// returns true only once x and y both equal the target; a maxSpeed of 0 never arrives.
+		final boolean arrived = this.isAtTarget();
+		this.velocityX = this.steerAxis(this.target[0] - this.x);
+		this.velocityY = this.steerAxis(this.target[1] - this.y);
+		return arrived;
+	}
+
+	public final boolean isAtTarget() {
+		return this.x == this.target[0] && this.y == this.target[1];
+	}
+
+	private int steerAxis(final int delta) {
+		if (delta == 0) {
+			return 0;
+		}
+		if (Math.abs(delta) <= this.maxSpeed) {
+			// The byte cast is exact because |delta| is no more than maxSpeed here, provided
+			// maxSpeed fits a byte.
+			return (byte) delta;
+		}
+		if (delta > 0) {
+			return this.maxSpeed;
+		}
+		// For example, delta = -12 with maxSpeed 5 gives -5.
+		return (byte) (-this.maxSpeed);
 	}
 
 	public final void setTarget(final int x, final int y) {
@@ -279,5 +291,6 @@
 		this.frameSlotsB = null;
 		this.frameSlotsC = null;
 		this.frameSlotsD = null;
+		this.target = null;
 	}
 }
